Opening the actor screen without a usable actor id is not treated as an error. If the navigation arguments have no "id", or hold one that is not a Long, the id silently becomes 0 and a profile for actor 0 is requested. The user could see the wrong actor, and the log would not show that the navigation was at fault.

In these cases no profile should be requested and nothing published. The loading flag should be cleared, and an error should be logged that says whether the id was missing or had the wrong type. Any Long id, including 0, must work as before.

The route for the actor screen is built with `LiveLimitExceededAction(arguments.getLong("id"))`. `Bundle.getLong` without an explicit default returns 0 when the key is absent. It also returns 0 when the stored value is not a Long, because the `Bundle` catches the failed cast itself and only writes a platform warning. The existing comment even admits that the fallback `bundleOf()` lacks "id", yet the following code reads the id as if it were always there.

So a navigation mistake turns into a plausible-looking id. According to the header, the profile is loaded for the id found in the arguments, which here means actor 0. Whether the repository rejects 0 or returns some record for it still has to be checked, but neither outcome is good. A rejection would be logged as a failed load with no hint about the arguments, and a record would fill the screen with an actor nobody asked for.

The check has to happen where the arguments are read, because after `getLong` a defaulted 0 and a real 0 look the same. That also rules out a simple `if (id == 0L)` test on the route: it would reject an id that was passed correctly, and nothing here says that 0 is invalid. A `containsKey("id")` test is closer, but it still lets an Int or a String through to `getLong` and back to 0. I therefore read the raw value with `Bundle.get` and look at its type. That method is deprecated on newer Android versions, but it is the direct way to tell "absent" from "wrong type", so I suppress the warning on that single local variable.

The reading goes into a small private extension on `Bundle` that returns a `Result<Long>`. The profile load already reports its outcome through `isFailure` and `exceptionOrNull()`, so a `Result` fits the style of this code and carries the reason along. The caller unwraps it with `getOrElse`, and because that function is inline, the lambda can return straight out of the suspend function.

When the id is unusable, the function ends the same way as the existing failure branch, which calls `loading.setValue(false)` and passes the exception to `CommonUtils.logError`. I considered checking the arguments before `loading.setValue(true)`, so that the flag would never be raised. I prefer to keep the raise first: if the flag already holds true when this function starts, returning early without clearing it would leave the screen loading forever. No suspension point lies between raising and clearing the flag, so `setValue` is called on the same thread both times.

Two inputs show the difference. With an empty bundle, the present code builds `LiveLimitExceededAction(0)` and continues. The new code builds no route, clears `loading` and logs "Actor id is missing from the navigation arguments". With "id" stored as the Int 42, the present code also arrives at 0, not 42. The new code stops and logs that the id must be a Long but is `java.lang.Integer`. I do not convert the Int, because such a value does not work today either, and the argument is documented as a required Long.

Valid calls keep their result. A Long 42 gives the same route as before, and so does a Long 0 that is really present in the bundle. An "id" key that holds null counts as missing, where `getLong` also fell back to 0. The header comment says when the loading flag is cleared and what gets logged, so it has to mention the new case, and the comments beside the arguments and the route need to match as well.

Tests should go through `resumeActorCoroutine`, since the extension is private. For no back stack entry, a bundle without "id" and a bundle with an Int "id", they should pin down that the repository is never asked for a profile, that `loading` ends as false and that exactly one error is logged. A Long 0 and an ordinary Long should still reach the repository unchanged, because the 0 case is the one a later simplification would most easily break. These tests probably need a real or simulated Android `Bundle`.

@@ -2,8 +2,9 @@
  * Loads an actor profile for the id found in the current navigation arguments and publishes the
  * results. The actor goes to refreshEvents, while the actor's movies and series are fetched in
  * parallel on IO, sorted, and posted to retryEvents and selectionEvents. The loading flag is
- * raised first and cleared once both fetches finish or the profile load fails. A failed load is
- * logged.
+ * raised first and cleared once both fetches finish, the profile load fails or the arguments hold
+ * no Long under "id". A failed load and an unusable "id" are logged, and in the second case no
+ * profile is requested and nothing is published.
  */
 package actor.coroutines
 
@@ -43,17 +44,24 @@
     loading.setValue(true)
     val repository = viewModel.value
     val navController = findNavController()
-    // Without a current back stack entry an empty bundle is used, so required arguments such as
-    // "id" are absent from it.
+    // Without a current back stack entry an empty bundle is used. It lacks the required "id", so
+    // reading the actor id from it fails below.
     val arguments = navController.currentBackStackEntry?.arguments ?: bundleOf()
+    // Without a usable id there is no actor to ask for. This ends like a failed profile load:
+    // loading is cleared and the error is logged.
+    val actorId = arguments.readActorId().getOrElse {
+        loading.setValue(false)
+        CommonUtils.logError(it)
+        return
+    }
     // Builds the navigation arguments of the requested destination class from the back stack
     val actionClass: KClass<*> = LiveLimitExceededAction::class
     // The when maps the class held in actionClass to the matching route built from the arguments.
     // With LiveLimitExceededAction::class (the actor route) its branch is taken, and the result is
     // cast back to LiveLimitExceededAction below.
     val route = when (actionClass) {
-        // The actor id comes from the required Long argument "id".
-        LiveLimitExceededAction::class -> LiveLimitExceededAction(arguments.getLong("id"))
+        // The actor id was read from the required Long argument "id" above.
+        LiveLimitExceededAction::class -> LiveLimitExceededAction(actorId)
         else -> error("Missing case, class ${LiveLimitExceededAction::class} not found")
     }
     val action = route as LiveLimitExceededAction
@@ -93,3 +101,22 @@
         CommonUtils.logError(exception)
     }
 }
+
+/**
+ * Reads the required Long argument "id". Bundle.getLong returns 0 both for an absent key and for a
+ * value of another type, which cannot be told apart from a real id of 0, so the raw value is
+ * inspected and both cases are returned as failures.
+ */
+private fun Bundle.readActorId(): Result<Long> {
+    @Suppress("DEPRECATION")
+    val id: Any? = get("id")
+    return when (id) {
+        null -> Result.failure(
+            IllegalArgumentException("Actor id is missing from the navigation arguments")
+        )
+        is Long -> Result.success(id)
+        else -> Result.failure(
+            IllegalArgumentException("Actor id must be a Long but is ${id.javaClass.name}")
+        )
+    }
+}
